The mock master storage treats the same entity differently depending on whether it arrives alone or inside an EntityPackage. Batch delete removes an entity even when the stored class ref differs, leaves its version unchanged, and also acts on entities already flagged deleted. Batch replace leaves skipped dirty entities dirty, while single replace always marks them neat. Tests that use the batch paths therefore see state that the single paths never produce. Batch replace and batch delete should follow exactly the per-entity rules of their single counterparts, so both paths give the same results.

The single and batch write paths of this mock were written separately, and their comments already admit that they disagree. Single replace returns early for a clean entity. It looks up the holder by id and merges values only when the stored class ref equals `entityClass.ref()`. It then steps the version, refreshes the time and sets UPDATE. In every case where the entity was dirty, it calls `entity.neat()` before returning true. Batch replace filters the same way, but `newEntity.neat()` sits inside the `map` step, so only entities that pass every filter are marked neat. A dirty entity whose id is missing, or whose stored class differs, comes out of batch replace still dirty.

Delete differs more. Single delete returns true straight away for an entity already flagged deleted. Otherwise it removes the stored entry only when the class ref matches. It flags the stored instance, refreshes its time and steps its version. Batch delete checks only `pool.containsKey`. It removes and flags the entry whatever the class is, it never touches the version, and it does not skip entities already marked deleted. Its own comment says "unlike single delete".

A mock exists so that higher layers can be tested as if they talked to real storage. If the outcome depends on whether an engine path batches its writes, tests of batching code are exercising a different storage than tests of single-entity code. Take an entity stored at version 3. Deleting it through `delete(IEntity, IEntityClass)` leaves the stored instance at version 4. Deleting it through `delete(EntityPackage)` leaves it at 3. If the package carries a different class for that id, single delete returns false and keeps the entry, while batch delete drops it. For replace, a dirty entity with an id absent from the pool, say 42, comes back neat from the single call and dirty from the batch call.

The cleanest way to make the two agree is to keep one copy of the per-entity rule and have both entry points use it. I have two obvious options. The first is to copy the missing checks into each batch lambda, which keeps four hand-maintained versions of two rules and invites the same drift again. The second is to call the public single methods from the batch loop. That runs into the checked `SQLException` they declare, which a `forEach` lambda cannot throw. It would also re-run `checkError()` once per entity, which is harmless but pointless.

I prefer a third option: private helpers that hold the per-entity logic and do not declare `SQLException`. The replace helper is the body of the current single replace: clean check, lookup, class-ref check, merge by `addValue`, version plus one, `markTime`, UPDATE, and finally `neat()` on the input. The delete helper is the body of the current single delete: deleted-flag shortcut, lookup, class-ref check, remove, flag, time and version step on the stored instance, returning true or false as now. None of the calls these bodies make throws a checked exception. The batch lambdas already call `entityValue()`, `addValue`, `delete()`, `markTime()`, `version()` and `resetVersion` on the same types. The deleted-flag getter is called only from single delete today, so I still have to check that it declares no checked exception, though a boolean getter almost certainly does not.

The public single methods then shrink to `checkError()` followed by a call to the helper. For replace, that call is followed by `return true`, which keeps today's contract: single replace answers true whether or not anything was merged. Single delete returns the helper's boolean directly. The batch methods keep their single `checkError()` at the top and then send each package entry's key and value to the helper. The original code compares `en.getValue().ref()` against the stored class ref in the same way as `entityClass.ref()`, so the package value is probably the `IEntityClass` for that entity and can be passed straight through. Batch delete ignores the helper's result, as it has no return value to report.

One side effect is welcome. Batch replace today calls `containsKey`, then `get` in the class filter, then `get` again inside `map`. The helper fetches the holder once and tests it for null. A concurrent delete between those calls can therefore no longer produce a null holder inside the merge. The map is a `ConcurrentHashMap`, so that interleaving was possible in principle.

Some behaviour changes are visible to callers, and they are exactly the ones wanted. First, batch replace now marks every dirty input neat, including those it skips. Second, batch delete now leaves an entry in place when the stored class ref differs from the package's class. Third, batch delete now steps the stored version by one, so 3 becomes 4 as with single delete. Fourth, batch delete now skips a package entity that already carries the deleted flag, without looking at the map.

The fourth change needs some thought. If a caller flags its own copy as deleted before passing it in a package, batch delete used to remove the stored entry and will now leave it. That is already what single delete does with the same input. Matching single delete is the whole point, so I accept it, but a test should state it explicitly so the rule is deliberate rather than accidental.

Nothing else moves. Build already behaves the same in both forms: dirty entities are stored as CREATE and marked neat, clean ones are skipped. Its code does not need to change. The ordering inside the helpers keeps single replace's order of version before time, while batch replace used time before version. Both calls act on the same stored instance and do not depend on each other, so the final state is the same.

The comments have to follow the code. The file header describes replace and delete only in their single form. I extend it to say that the batch forms apply the same per-entity rules. The comment on batch replace says the input is marked neat only when it passes every filter, and the comment on batch delete says it checks neither dirtiness nor class and leaves the version unchanged. Both become false, so I replace them with short notes that each entry goes through the same rule as the single call. The explanatory comments from the single bodies move into the helpers' documentation so they are not lost.

Tests should pin down each of these cases. Batch-deleting an entity stored at version 3 should leave the removed instance flagged deleted at version 4, and `selectOne` should then find nothing. Batch-deleting with a mismatched class should leave `selectOne` returning the entity. Batch-replacing a dirty entity with an unknown id should leave the input neat and the pool unchanged. Batch-replacing a matching entity should merge only the supplied fields, step the version and report UPDATE from `selectEntityRefs`. Each case should also be run through the single method to show that both give identical state. Finally, with `error()` set, both batch methods should still throw before touching anything, because `checkError()` stays first.

@@ -2,7 +2,8 @@
  * Keeps entities in memory keyed by id, each paired with the last operation type applied to it,
  * and serves master storage reads and writes from that map. Writes act only on dirty entities and
  * mark them neat afterwards. Replace merges new field values into the stored entity, steps its
- * version, refreshes its time and marks it UPDATE, while delete removes the entry.
+ * version, refreshes its time and marks it UPDATE, while delete removes the entry. The batch
+ * forms of replace and delete apply exactly the same per-entity rules as the single forms.
  * selectEntityRefs filters by entity class and conditions, sets the page total, then sorts and
  * pages the result. After error() is called, every method that calls checkError throws
  * SQLException until correct() or clear() is called.
@@ -256,16 +257,77 @@
     public boolean replace(IEntity entity, IEntityClass entityClass) throws SQLException {
         checkError();
 
+        // An unknown id or a different class ref leaves the map unchanged but still returns true.
+        applyReplace(entity, entityClass);
+        return true;
+    }
+
+
+    /**
+     * 根据id对数据库内容进行替换.
+     *
+     * @param entityPackage 对象内容.
+     * @throws SQLException SQL异常错误.
+     */
+    @Override
+    public void replace(EntityPackage entityPackage) throws SQLException {
+        checkError();
+
+        // Each entry goes through the same rule as single replace, so a dirty input is marked
+        // neat even when its id is unknown or its stored class ref differs.
+        entityPackage
+            .stream()
+            .forEach(en -> applyReplace(en.getKey(), en.getValue()));
+    }
+
+    /**
+     * 根据id对数据库内容进行删除.
+     *
+     * @param entity 对象内容.
+     * @param entityClass 对象实体.
+     * @return 是否删除成功.
+     * @throws SQLException SQL异常错误.
+     */
+    @Override
+    public boolean delete(IEntity entity, IEntityClass entityClass) throws SQLException {
+        checkError();
+
+        return applyDelete(entity, entityClass);
+    }
+
+    /**
+     * 根据id对数据库内容进行删除.
+     *
+     * @param entityPackage 对象内容.
+     * @throws SQLException SQL异常错误.
+     */
+    @Override
+    public void delete(EntityPackage entityPackage) throws SQLException {
+        checkError();
+
+        // Each entry goes through the same rule as single delete: entities already flagged deleted
+        // and entries whose stored class ref differs are skipped, and a removed entity gets a
+        // version step.
+        entityPackage
+            .stream()
+            .forEach(en -> applyDelete(en.getKey(), en.getValue()));
+    }
+
+    /**
+     * Applies one replace, shared by the single and batch forms. A clean entity is ignored. A dirty
+     * one is merged into the stored entity when its id is present and the stored class ref equals
+     * the given class ref: only fields present on the new entity are copied with addValue, so other
+     * stored fields keep their old values, the version grows by one, the time is refreshed and the
+     * type becomes UPDATE. The input is marked neat whether or not anything was merged.
+     */
+    private void applyReplace(IEntity entity, IEntityClass entityClass) {
         if (!entity.isDirty()) {
-            return true;
+            return;
         }
 
         //只处理更新字段.
         EntityHolder oldEntityHolder = pool.get(entity.id());
-        // Only fields present on the new entity are copied with addValue, so other stored fields
-        // keep their old values; an unknown id or a different class ref leaves the map unchanged
-        // but still returns true and marks the input neat.
-        if (oldEntityHolder != null && oldEntityHolder.entity.entityClassRef().equals(entityClass.ref())) {
+        if (oldEntityHolder != null && oldEntityHolder.entity().entityClassRef().equals(entityClass.ref())) {
             entity.entityValue().values().stream().forEach(v -> {
                 //新的替换老的.
                 oldEntityHolder.entity().entityValue().addValue(v);
@@ -278,72 +340,21 @@
         }
 
         entity.neat();
-        return true;
-    }
-
-
-    /**
-     * 根据id对数据库内容进行替换.
-     *
-     * @param entityPackage 对象内容.
-     * @throws SQLException SQL异常错误.
-     */
-    @Override
-    public void replace(EntityPackage entityPackage) throws SQLException {
-        checkError();
-
-        // Batch replace skips clean entities, ids not in the map and entries whose stored class
-        // ref differs from the package's class; each remaining entity gets merged values, a new
-        // time, a version step and type UPDATE.
-        entityPackage
-            .stream()
-            .filter(en -> en.getKey().isDirty())
-            .filter(en -> pool.containsKey(en.getKey().id()))
-            .filter(en -> pool.get(en.getKey().id()).entity().entityClassRef().equals(en.getValue().ref()))
-            .map(en -> en.getKey())
-            .map(newEntity -> {
-
-                EntityHolder oldEntityHolder = pool.get(newEntity.id());
-                //只处理更新字段.
-                newEntity.entityValue().values().stream().forEach(v -> {
-                    //新的替换老的.
-                    oldEntityHolder.entity().entityValue().addValue(v);
-                });
-
-                // Here the input is marked neat only when it passes every filter, whereas single
-                // replace marks it neat in all cases.
-                newEntity.neat();
-
-                return oldEntityHolder;
-            })
-            .forEach(e -> {
-                e.entity().markTime();
-                e.entity().resetVersion(e.entity().version() + 1);
-                e.operationType(OperationType.UPDATE);
-            });
-    }
-
-    /**
-     * 根据id对数据库内容进行删除.
-     *
-     * @param entity 对象内容.
-     * @param entityClass 对象实体.
-     * @return 是否删除成功.
-     * @throws SQLException SQL异常错误.
-     */
-    @Override
-    public boolean delete(IEntity entity, IEntityClass entityClass) throws SQLException {
-        checkError();
-
-        // An entity already flagged deleted returns true without looking at the map.
+    }
+
+    /**
+     * Applies one delete, shared by the single and batch forms. An entity already flagged deleted
+     * returns true without looking at the map. Otherwise the stored instance, not the argument, is
+     * removed and gets the delete flag, a new time and a version step; a missing id or a different
+     * class ref returns false.
+     */
+    private boolean applyDelete(IEntity entity, IEntityClass entityClass) {
         if (entity.isDeleted()) {
             return true;
         }
 
         EntityHolder e = pool.get(entity.id());
 
-        // The stored instance, not the argument, gets the delete flag, a new time and a version
-        // step; a missing id or a different class ref returns false.
         if (e != null && e.entity().entityClassRef().equals(entityClass.ref())) {
             pool.remove(e.entity().id());
             e.entity().delete();
@@ -356,29 +367,6 @@
     }
 
     /**
-     * 根据id对数据库内容进行删除.
-     *
-     * @param entityPackage 对象内容.
-     * @throws SQLException SQL异常错误.
-     */
-    @Override
-    public void delete(EntityPackage entityPackage) throws SQLException {
-        checkError();
-
-        // Batch delete checks neither dirtiness nor class ref: each package entity whose id is
-        // present is removed and flagged, and its version is left unchanged, unlike single delete.
-        entityPackage
-            .stream()
-            .filter(en -> pool.containsKey(en.getKey().id()))
-            .map(en -> en.getKey())
-            .forEach(e -> {
-                EntityHolder oldEntityHolder = pool.remove(e.id());
-                oldEntityHolder.entity().delete();
-                oldEntityHolder.entity().markTime();
-            });
-    }
-
-    /**
      * The checked operations call this first, so a test can simulate a storage failure.
      */
     private void checkError() throws SQLException {
